The receiver's limits are written as bare numbers: the part-count ceiling 234 and the Base64 ceiling 2796204 are worked out by hand from MAX_TOTAL and CHUNK and then repeated in comments and in code. If either base constant changes, the sender and receiver drift apart and nothing flags it. The end of accept also mixes assembling parts with decoding and checking the finished snapshot. Derive these limits in one place from the existing constants, and separate decoding and shape checking from assembly. What is accepted or rejected must not change.

The wire format rests on three public constants: MAX_BYTES, MAX_TOTAL and CHUNK. The part-count and Base64-length limits follow from them. Base64 of MAX_TOTAL bytes is 4 * ceil(MAX_TOTAL / 3) characters, and cutting that text into CHUNK-sized pieces gives the largest part count. Today those two derived values appear only as literals. The receiver checks `count > 234` and `total > 2796204`. A Portuguese comment above the second check states what it is, and the comment in encode repeats both numbers as the reason they line up. The derivation lives only in comments, not in code.

This matters because the sender and receiver share the constants but not the arithmetic. Suppose someone raises MAX_TOTAL or narrows CHUNK. encode would at once produce more parts or longer text, while Receiver would keep rejecting them at the old literals. The failure would be quiet: accept returns null for every part of a large snapshot, and nothing points back to the stale number. The fix is to compute both values as compile-time constants from MAX_TOTAL and CHUNK and use those names wherever the literals stand.

I define MAX_ENCODED as `4 * ((MAX_TOTAL + 2) / 3)` and MAX_PARTS as `(MAX_ENCODED + CHUNK - 1) / CHUNK`. The second mirrors the ceiling division encode already uses for count. Checking the values: MAX_TOTAL is 2097152, and (2097152 + 2) / 3 is 699051 in integer division, so MAX_ENCODED is 2796204, the same as the literal. Then (2796204 + 11999) / 12000 is 2808203 / 12000, which truncates to 234, again the same as the literal. Both are private to the outer class. The nested Receiver can read them, and no caller gains or loses a name. The public constants and their values stay as they are.

I considered a runtime helper that computes the part count from a byte length and is called from both encode and the receiver. But encode works from the actual text length, not the maximum, and a compile-time constant keeps the receiver's bound a plain comparison. A method would only hide the same two lines of arithmetic. I also leave MAX_BYTES out of this: it bounds a single message, and the part-size check in encode already refers to it by name.

The second awkwardness is the tail of accept. Once the last part arrives, the method joins the chunks and calls clear, then decodes Base64 and checks the length against MAX_TOTAL. It then parses JSON and runs the shape check on action, snapshotPart, schema, servers and roster, all inside the try block, which is not indented. These steps have nothing to do with per-peer assembly state. They never touch connection, sequence, chunks or the counters. Moving them into a private static decode(String) inside Receiver leaves accept responsible only for ordering, duplicates and timing, and ends the complete path with one return.

Exceptions must flow as before. The Base64 decoder throws IllegalArgumentException on bad input, such as padding inside a middle chunk. getAsJsonObject, get("schema") and getAsJsonArray throw when the shape is wrong, and the parser throws on bad JSON. All of these are RuntimeExceptions. Because accept calls decode inside the existing try, the same catch still turns them into clear() and null. clear() has already run before decoding, so calling it again in the catch changes nothing, just as today. The explanatory comments move with the code they describe. A short comment at the call site says that decode may throw and that the catch handles it.

I keep the `raw.length > MAX_TOTAL` check inside decode even though MAX_ENCODED bounds the text. Base64 of MAX_ENCODED characters can decode to as many as 2796204 * 3 / 4 = 2097153 bytes, one more than MAX_TOTAL. So the check is still reachable, and dropping it would loosen the receiver.

Two inputs show the behaviour is unchanged. A part with sequence 7, index 0, count 235 and valid data is rejected today because 235 > 234, and it is rejected afterwards because 235 > MAX_PARTS, which is 234. A part with count 234 passes both versions and starts an assembly. On the size side, suppose an assembly's accumulated total reaches 2796205 characters. Today it trips `total > 2796204`, and afterwards it trips `total > MAX_ENCODED`. Either way clear() runs and null is returned. A 30000-byte snapshot still encodes to four parts, and feeding them in any order still yields the parsed object from the new helper.

Nothing outside the file needs to change. The payload decoder elsewhere in the program still rejects frames above HubSnapshotWire.MAX_BYTES. The test that feeds an oversized data string of CHUNK + 4 characters with count 3 still gets null from the `data.length() > CHUNK` test, which I leave alone. The examples that call encode get the same list of byte arrays. The comment in encode about the 234-part maximum becomes false in spirit once the numbers are derived, so I rewrite it to say the count never exceeds MAX_PARTS, the bound Receiver enforces. The Portuguese comment goes away, because the constant's name now says what it said.

A test should pin the link between the two sides. First, encode a snapshot whose raw size is exactly MAX_TOTAL with a valid shape, and check that every part is accepted and the object comes back, so the largest legal snapshot fits within MAX_PARTS and MAX_ENCODED. Second, check that a part declaring one more than that part count returns null, so the ceiling is enforced rather than merely computed. If either base constant later changes, these tests follow automatically instead of checking a stale literal.

@@ -20,6 +20,10 @@
     public static final int MAX_BYTES = 16000;
     public static final int MAX_TOTAL = 2 * 1024 * 1024;
     public static final int CHUNK = 12000;
+    /** Length of the Base64 text of a MAX_TOTAL-byte snapshot. */
+    private static final int MAX_ENCODED = 4 * ((MAX_TOTAL + 2) / 3);
+    /** Number of CHUNK-character parts needed for MAX_ENCODED characters. */
+    private static final int MAX_PARTS = (MAX_ENCODED + CHUNK - 1) / CHUNK;
 
     /**
      * Example: 30000 raw bytes become 40000 Base64 characters, so count = (40000 + 11999) / 12000
@@ -30,7 +34,7 @@
         if (raw.length > MAX_TOTAL) throw new IllegalArgumentException("Snapshot too large");
         if (raw.length < MAX_BYTES) return Collections.singletonList(raw);
         String text = Base64.getEncoder().encodeToString(raw);
-        // At MAX_TOTAL the text is 2796204 characters, giving 234 parts, the most Receiver
+        // At most MAX_ENCODED characters, so count never exceeds MAX_PARTS, the most Receiver
         // accepts.
         int count = (text.length() + CHUNK - 1) / CHUNK;
         List<byte[]> result = new ArrayList<byte[]>();
@@ -73,7 +77,7 @@
             int index = value.get("index").getAsInt();
             int count = value.get("count").getAsInt();
             String data = value.get("data").getAsString();
-            if (id < 0 || id < sequence || count < 2 || count > 234 || index < 0
+            if (id < 0 || id < sequence || count < 2 || count > MAX_PARTS || index < 0
                 || index >= count || data.length() > CHUNK
                 || !data.matches("[A-Za-z0-9+/]*={0,2}")) return null;
             if (id > sequence) { clear(); sequence = id; chunks = new String[count]; started = now; }
@@ -91,24 +95,14 @@
             chunks[index] = data;
             received++;
             total += data.length();
-            // tamanho em Base64 de MAX_TOTAL
-            if (total > 2796204) { clear(); return null; }
+            if (total > MAX_ENCODED) { clear(); return null; }
             if (received != count) return null;
             StringBuilder joined = new StringBuilder(total);
             for (String chunk : chunks) joined.append(chunk);
             clear();
-            // Invalid Base64, such as padding inside a middle chunk, throws
-            // IllegalArgumentException, which the catch below turns into null.
-            byte[] raw = Base64.getDecoder().decode(joined.toString());
-            if (raw.length > MAX_TOTAL) return null;
-            JsonObject result = new JsonParser().parse(
-                new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
-            // A missing "schema", "servers" or "roster" throws and also ends as null.
-            if (result.has("action") || result.has("snapshotPart")
-                || result.get("schema").getAsInt() != 1
-                || result.getAsJsonArray("servers").size() != 5
-                || result.getAsJsonArray("roster").size() > 4096) return null;
-            return result;
+            // decode() throws on invalid Base64 or a missing field, which the catch below
+            // turns into null.
+            return decode(joined.toString());
             } catch (RuntimeException malformed) { clear(); return null; }
         }
 
@@ -120,5 +114,22 @@
             received = 0;
             total = 0;
         }
+
+        /**
+         * Decodes a joined snapshot and checks its shape. Invalid Base64, such as padding inside
+         * a middle chunk, throws IllegalArgumentException, and a missing "schema", "servers" or
+         * "roster" throws as well; returns null for a snapshot of the wrong size or shape.
+         */
+        private static JsonObject decode(String text) {
+            byte[] raw = Base64.getDecoder().decode(text);
+            if (raw.length > MAX_TOTAL) return null;
+            JsonObject result = new JsonParser().parse(
+                new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (result.has("action") || result.has("snapshotPart")
+                || result.get("schema").getAsInt() != 1
+                || result.getAsJsonArray("servers").size() != 5
+                || result.getAsJsonArray("roster").size() > 4096) return null;
+            return result;
+        }
     }
 }
